In random mode the sound history is cleared once every enabled sound has played, and the next draw can be any sound. That includes the one that just played, so a listener can hear the same sound twice in a row right at a round boundary. Random playback should never repeat the sound that closed the previous round, unless only one sound is enabled.

In random mode each broadcast asks getRandomId for one file. It keeps a static history of playlist indices already drawn, repeatedSounds. When the history is as long as the playlist it is replaced with an empty list. Then up to 100 random draws look for an index that is not in the history. Within one round this gives each enabled sound exactly once. At the start of a new round the history is empty, so every index is allowed, including the one drawn last in the round that just ended. The activity that schedules the alarm gives each setup a fresh UUID as the execution id. The history therefore carries over across all broadcasts of one alarm, and this round boundary comes up every few plays.

The sound that closed the round is already stored: indices are appended to repeatedSounds in draw order, so its last entry is the last sound picked in random mode. A failed series of draws leaves the history untouched, so the entry stays correct. I read that entry just before discarding the full history and keep it in a local, previous. The draw loop then also rejects that value. Only the first draw of the new round needs it. After that, previous is not in the new history, but it can no longer follow itself, so it may come back later in the round as usual. An alternative is to seed the new history with the previous index. That would shrink the round to one sound fewer and leave that sound out for the whole round, which breaks the "every sound once per round" guarantee, so I avoid it. A static field for the last index would also work. It would need resetting wherever the playlist is rebuilt, though, while the history list already holds the value.

Edge cases: with a single enabled sound there is no other choice. Excluding it would waste all 100 draws and fall back to the default raw sound, so previous is only set when the playlist has more than one entry. An empty history, such as the first call after a new execution id, leaves previous at -1, and -1 never matches a drawn index. With two sounds the extra rejection means the only acceptable index has a one-in-two chance per draw, so missing it 100 times is negligible and the fallback keeps its meaning. The comment above the loop and the file header both describe the round behaviour and need to mention the new rule. A test should run a multi-sound playlist through several rounds and check that consecutive random picks never match at round boundaries. It should also check that a one-sound playlist keeps returning that sound rather than the fallback.

Example: three enabled sounds at indices 0, 1, 2 with a round drawn as 2, 0, 1. Today the next broadcast clears the history and picks 1 again with probability one third, so that sound plays twice in a row. With the change, previous is 1 and the first draw of the new round is 0 or 2. Index 1 can then follow in the second or third slot.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound per broadcast from a playlist built from the intent extras. The enabled flags
  * pick entries of SharedUtil's raw file list. With the random flag, sounds play in random order
- * without repeats until all have played; otherwise they play in sequence and wrap around. The
+ * without repeats until all have played, and a new round never opens with the sound that closed
+ * the previous one unless the playlist holds a single sound; otherwise they play in sequence and
+ * wrap around. The
  * playlist, position, random history and players are static, so they outlive receiver instances
  * and are rebuilt only when the execution id changes.
  */
@@ -88,18 +90,26 @@
 		Random random = new Random();
 
 		// Once every playlist index has been drawn, the history resets and a new round may draw
-		// any sound.
-		if (repeatedSounds.size() >= repeatSounds.size())
+		// any sound except the one that closed the previous round, so no sound plays twice in a
+		// row across rounds. A playlist of a single sound has no other choice and may repeat.
+		int previous = -1;
+
+		if (repeatedSounds.size() >= repeatSounds.size()) {
+			if (!repeatedSounds.isEmpty() && repeatSounds.size() > 1)
+				previous = repeatedSounds.get(repeatedSounds.size() - 1);
+
 			repeatedSounds = new ArrayList<Integer>();
+		}
 
 		int drawn = 0;
 
-		// Up to 100 draws look for an index not yet in the history. If all of them miss, the
-		// default raw sound plays and the history is left unchanged.
+		// Up to 100 draws look for an index not yet in the history and not equal to the one that
+		// closed the previous round. If all of them miss, the default raw sound plays and the
+		// history is left unchanged.
 		for (int i = 0; i < 100; i++) {
 			drawn = random.nextInt(repeatSounds.size());
 
-			if (!repeatedSounds.contains(drawn)) {
+			if (drawn != previous && !repeatedSounds.contains(drawn)) {
 				repeatedSounds.add(drawn);
 
 				return repeatSounds.get(drawn).getFileId();
